Errors raised by the stm32_wpan parameter tables are hard to act on. A row or column index that is out of range surfaces as a bare list or index failure that does not say which tab it happened in. A cell can be "set" through the name column as if it were the value. A null value or a value the parameter refuses breaks halfway, after the edit has already been queued for the plugin. The plugin then later handles an edit that never took effect. Failures should name the tab and the parameter, and a failed edit should leave no queued modification behind.

The inner table model keeps the rows of one tab, identified by `key` and `byTab`, and serves them to a JTable. `getValueAt` and `setValueAt` both index straight into `rows` with `rows.get(row)`. Neither checks the column. `getValueAt` treats every column other than 0 as the value column, and `setValueAt` does not look at the column at all. `setValueAt` first appends a new `ParameterProperty` to `modifiedParameters` and only then calls `parameter.setCurrentValue(value.toString())`. The comment above it explains that order: the plugin must find the edit listed when the value's event reaches it.

That order is the weakest point. If `value` is null, `value.toString()` throws a NullPointerException after the property has been appended, so the list now holds an edit that never happened. The same applies if `setCurrentValue` refuses the value, which a parameter with constraints probably can. Whoever next calls `getModifiedParameters` then handles a phantom modification. The exception that escapes also says nothing about which parameter or which tab was involved.

I keep the listing-before-setting order, because the plugin depends on it. I wrap the setting in a try block instead. On a RuntimeException I withdraw the listing and rethrow an IllegalArgumentException that names the value, the parameter and the tab, with the original as its cause. I withdraw by identity, scanning from the end for the very object I appended. I do not use `remove(Object)`, because I cannot rely on how `ParameterProperty` defines equality. I also do not blindly drop the last element: the event fired by `setCurrentValue` may already have led the plugin to call `removeModifiedParameters` or to list something else. If the object is already gone, nothing is removed. A null value is refused up front with its own message, before anything is listed, so it never has to be rolled back.

For the index errors I add two small helpers to the model. `rowAt` checks the row against `rows.size()` and throws an IndexOutOfBoundsException that states the row, the tab and how many parameters the tab has. `checkColumn` rejects columns outside `getColumnCount()` with a message that lists the two columns. A third helper, `describeTab`, renders the key as `tab "X"` or `duplicated tab "X"` depending on `byTab`. That matters because a duplicated tab's reference and a description title look alike in a message. The exception types for bad indices stay IndexOutOfBoundsException, which is what `rows.get` throws today, so anything catching that still works. I did consider mapping a bad row to an empty result instead. That would hide real bugs such as a stale row index after `rebuild()` reloads the rows, so I prefer to fail loudly with context.

`setValueAt` with column 0 currently overwrites the parameter's value with whatever was passed, even though `isCellEditable` reports column 0 as read-only. JTable itself never does that, but a programmatic caller could. Such a call now gets an IllegalArgumentException saying that the name cannot be edited, and nothing is listed. `getColumnName` and `getValueAt` also validate the column. So `getValueAt(0, 2)` no longer quietly returns the current value; it throws and names the tab. These are the changes a caller could notice. The real callers only add tables with `getTable`, rebuild them and clear them, and JTable stays within columns 0 and 1, so none of them is affected.

Two examples. Take a tab titled "BLE" with three parameters. Today `getValueAt(5, 1)` fails with the list's own message, something like "Index 5 out of bounds for length 3". With the change it reads: row 5 does not exist in tab "BLE", which has 3 parameters. Today `setValueAt(null, 0, 1)` lists an edit carrying a null value and then throws a NullPointerException, so `getModifiedParameters()` returns one entry. With the change it throws IllegalArgumentException ("no value given for parameter ... in tab \"BLE\""), and the list stays empty.

I also extend the comment above `setValueAt` so it describes the withdrawal on refusal, because without that addition it would only tell half of what now happens.

A test should check four things. It should pin that a refused or null value leaves `getModifiedParameters()` unchanged. It should check that a successful edit still appears in that list before the parameter's value event is delivered. It should confirm that out-of-range rows and columns raise IndexOutOfBoundsException whose message contains the tab key. Finally, it should check that editing column 0 is rejected without touching the parameter.

@@ -118,6 +118,29 @@
       fireTableDataChanged();
     }
 
+    /**
+     * @return the tab, as error messages name it
+     */
+    private String describeTab() {
+      return (byTab ? "tab \"" : "duplicated tab \"") + key + "\"";
+    }
+
+    /** @return the row's parameter; an unknown row is reported with the tab it was asked of */
+    private Parameter rowAt(int row) {
+      if (row < 0 || row >= rows.size()) {
+        throw new IndexOutOfBoundsException("row " + row + " does not exist in " + describeTab()
+            + ", which has " + rows.size() + " parameters");
+      }
+      return rows.get(row);
+    }
+
+    private void checkColumn(int column) {
+      if (column < 0 || column >= getColumnCount()) {
+        throw new IndexOutOfBoundsException("column " + column + " does not exist in " + describeTab()
+            + ", which has the columns 0 (Parameter) and 1 (Value)");
+      }
+    }
+
     @Override
     public int getRowCount() {
       return rows.size();
@@ -130,12 +153,14 @@
 
     @Override
     public String getColumnName(int column) {
+      checkColumn(column);
       return column == 0 ? "Parameter" : "Value";
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-      Parameter parameter = rows.get(row);
+      Parameter parameter = rowAt(row);
+      checkColumn(column);
       return column == 0 ? parameter.getRefParameter().getName() : parameter.getCurrentValue();
     }
 
@@ -146,13 +171,35 @@
 
     /*
      * The edit is listed before the value is set, so the plugin finds it when the value's event
-     * reaches it.
+     * reaches it. When the parameter refuses the value, the listing is withdrawn again, so that no
+     * edit which never happened waits to be handled.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
-      Parameter parameter = rows.get(row);
-      modifiedParameters.add(new ParameterProperty(parameter, value));
-      parameter.setCurrentValue(value.toString());
+      Parameter parameter = rowAt(row);
+      checkColumn(column);
+      String name = parameter.getRefParameter().getName();
+      if (column != 1) {
+        throw new IllegalArgumentException("the name of parameter \"" + name + "\" in " + describeTab()
+            + " cannot be edited");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("no value given for parameter \"" + name + "\" in " + describeTab());
+      }
+      ParameterProperty property = new ParameterProperty(parameter, value);
+      modifiedParameters.add(property);
+      try {
+        parameter.setCurrentValue(value.toString());
+      } catch (RuntimeException e) {
+        for (int i = modifiedParameters.size() - 1; i >= 0; i--) {
+          if (modifiedParameters.get(i) == property) {
+            modifiedParameters.remove(i);
+            break;
+          }
+        }
+        throw new IllegalArgumentException("value \"" + value + "\" was refused for parameter \"" + name
+            + "\" in " + describeTab(), e);
+      }
     }
   }
 }
